The log packages screen throws away all of its rows and builds them again every time the package list changes, even if only one package came or went. A finger held on an untouched row loses its press, and keyboard or accessibility focus is lost with the row that had it. Rows for packages that are still listed should stay in place through a change, with only the affected rows appearing, disappearing or moving. The screen must still show one row per listed package, in list order, and tapping a row must open the package from the latest list.

On every emission of viewModel.packages the subscriber calls rows.removeAllViews() and then inflates a LoggingLogPackageItemBinding for each file, attached straight to rows. The content comes out right, but no view outlives a change. Android cancels the touch on a child that is detached and clears focus that sits inside it, so a change to one package interrupts whatever the user is doing on any other. The cause is that the screen remembers nothing about the rows it has built: the binding is explicitly not kept, so clearing is the only way to reach the next state.

The screen therefore needs a record of what is displayed. I keep an ordered list, shownRows, whose entries pair a package name with its item binding, in step with the children of rows. The name is the natural identity, since it is what the row displays and the only property of the file that reaches the text. An entry whose name is still listed keeps its view, and the name is written to the view once, when the row is inflated.

Swapping the container for a RecyclerView with a diffing adapter is the obvious alternative. It means changing the layout, adding an adapter and probably a new dependency for a screen that builds all its rows up front anyway. Skipping an emission that equals the previous one is cheaper still, but it does nothing for the case that matters, where one package really does change and the others do not.

The update runs in two steps, and their order matters. Rows that are gone are dropped first, then the new list is walked from the top and each position gets its row. If the walk came first, removing a package from the middle would make every later row look displaced, and each would be detached and attached again, which is exactly the interruption I want to avoid. Once the gone rows are out, the survivors of a plain removal already sit at their final indexes.

Take a.zip, b.zip, c.zip followed by a.zip, c.zip. Today three views are removed and two are inflated, so a press on c.zip dies with its view. With the new code only the b.zip row is removed, a.zip is found at index 0 and c.zip at index 1, and both return early without touching the container. For b.zip, a.zip followed by c.zip, b.zip, a.zip, the present code inflates three rows. The new code inflates one, inserts it at index 0, and finds the other two already at 1 and 2.

Names may repeat, because nothing here rules that out and today each entry gets its own row. A set of names would blur that: going from x.zip, x.zip to x.zip would keep both rows. So dropGoneRows works on a mutable copy of the names and takes one occurrence out for each row it keeps. The second x.zip row finds nothing left and goes. The walk then searches only from the current index onwards, so two equal names never claim the same row. After it, the row count equals the list size, with no trimming at the end.

Keeping views brings a risk of stale listeners. A kept row whose click handler was set only at inflation would go on opening the file object from an older list. I leave the listener assignment inside the loop, so it runs for kept rows as well as new ones, and the click always passes the file from the latest emission. That is cheap and does not disturb a press in progress. Reordering is the one case where a surviving row may still be detached, since moving it means removing it and adding it at another index. I accept that, as the row really does change place.

The record must not outlive the view. The fragment instance can have its view destroyed and created again, and entries left over from the old view would make the walk believe that rows already exist in a new, empty container. So onDestroyView clears shownRows right after the subscription is released. I also keep one effect of the present code: when no row is kept, which includes the first emission, the container is emptied completely, so anything the layout itself might place there does not shift the indexes. LoggingFeature receives the fragment's constructor as a reference with no arguments, and that constructor does not change.

A test should pin identity as well as content. After a removal and after an insertion at the top, the child views for surviving names should be the same instances as before, and the displayed names should match the list in order. Further cases are a reordering, a repeated name shrinking to one, an empty list, a view destroyed and recreated, and a click on a kept row passing the file from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists log packages as rows. It builds its component in onCreate and takes the view
- * model from it. In onCreateView it subscribes to the view model's package list and rebuilds every
- * row on each emission. Shake listening is on from onResume to onPause, and the list subscription
- * lasts only as long as the view.
+ * model from it. In onCreateView it subscribes to the view model's package list; on each emission
+ * it keeps the rows of packages still listed and only adds, moves or drops the others. Shake
+ * listening is on from onResume to onPause, and the list subscription lasts only as long as the
+ * view.
  */
 package ru.gardetra.sbis.logging.log_packages.presentation
 
@@ -30,6 +31,11 @@
     private lateinit var viewModel: LogPackageViewModel
     private var subscription: Disposable? = null
 
+    // Rows on screen from top to bottom, in step with the children of the list container.
+    private val shownRows = mutableListOf<Row>()
+
+    private class Row(val name: String, val item: LoggingLogPackageItemBinding)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new component is built for every fragment instance, but the view model it returns
@@ -43,15 +49,14 @@
         val rows = binding.loggingPackagesList
         val copier = component.clipboardCopier()
         val callback = component.logPackageViewHolderCallback()
-        // packages is a BehaviorSubject, so the current list arrives immediately; each emission
-        // clears rows and inflates one item per file, so three files give three rows after any
-        // change.
+        // packages is a BehaviorSubject, so the current list arrives immediately. Rows of packages
+        // that are still listed stay attached, so a press or focus on them survives a change
+        // elsewhere in the list.
         subscription = viewModel.packages.subscribe { packages ->
-            rows.removeAllViews()
-            // attachToRoot true adds each item straight into rows, so the binding is not kept.
-            packages.forEach { file ->
-                LoggingLogPackageItemBinding.inflate(inflater, rows, true).apply {
-                    loggingLogPackageName.text = file.name
+            dropGoneRows(packages.map { it.name }, rows)
+            packages.forEachIndexed { index, file ->
+                // Listeners are set on kept rows too, so they always act on the latest file.
+                placeRow(index, file.name, rows, inflater).apply {
                     loggingLogPackageName.setOnClickListener { viewModel.openPackage(file) }
                     // Returning true consumes the long press, so the click listener does not also
                     // open the package.
@@ -61,6 +66,40 @@
             }
         }
         return binding.root
+    }
+
+    // Each listed name keeps at most one row, so a repeated name keeps as many rows as it has
+    // entries in the list.
+    private fun dropGoneRows(names: List<String>, rows: ViewGroup) {
+        val unclaimed = names.toMutableList()
+        shownRows.removeAll { row ->
+            val gone = !unclaimed.remove(row.name)
+            if (gone) rows.removeView(row.item.root)
+            gone
+        }
+        // With no row kept, anything the layout itself put in the container goes too.
+        if (shownRows.isEmpty()) rows.removeAllViews()
+    }
+
+    // Makes the row for name the one at index: left alone if it is there already, moved up if it
+    // is further down, inflated if there is none. Rows above index are already in place.
+    private fun placeRow(
+        index: Int,
+        name: String,
+        rows: ViewGroup,
+        inflater: LayoutInflater
+    ): LoggingLogPackageItemBinding {
+        val from = (index until shownRows.size).firstOrNull { shownRows[it].name == name }
+        if (from == index) return shownRows[index].item
+        val row = if (from == null) {
+            Row(name, LoggingLogPackageItemBinding.inflate(inflater, rows, false))
+                .also { it.item.loggingLogPackageName.text = name }
+        } else {
+            shownRows.removeAt(from).also { rows.removeView(it.item.root) }
+        }
+        shownRows.add(index, row)
+        rows.addView(row.item.root, index)
+        return row.item
     }
 
     override fun onResume() {
@@ -80,6 +119,8 @@
         // subject outlives the view.
         subscription?.dispose()
         subscription = null
+        // The next view starts with an empty container, so no row may be remembered from this one.
+        shownRows.clear()
         super.onDestroyView()
     }
 }
